The redis rate counter repeats itself in ways that invite drift. The rule for when a bucket is skipped (no key, or a negative limit) is written out separately for choosing the key sent to the script and, twice more, for reading the answer; if these ever disagree, a skipped bucket could refuse requests. Shutdown repeats the same guarded block four times, and the simpler acquire call checks initialization that the fuller one checks again. State each of these once. Decisions, exceptions, log texts and shutdown order must stay exactly as they are.

The duplication that matters most here is the skip rule. getLuaKey sends the real key only when key is not null and limits is at least zero, and otherwise sends NO_KEY. The code that reads the result has to apply the opposite condition, and it does so by hand for each bucket: globalKey == null or globalRequestsPerMinute < 0, then the same again with tenantKey and tenantRequestsPerMinute. So one rule exists in three expressions, two of them negated, and the only thing tying them together is a comment.

That comment says a bucket is skipped under the same rule getLuaKey uses, which is true today but nothing enforces it. Suppose someone decides that a zero limit should also mean unlimited and changes only getLuaKey. The script would then get the placeholder for that bucket, while the decision would still demand a non-negative number at its index. Whatever the script returns for the placeholder would start to decide real requests. I want that kind of change to be possible in one place only.

I therefore give the rule a name, isLimited, taking a key and a limit and returning key != null && limit >= 0. getLuaKey asks it which string to send. A second small helper, isAcquired, asks it whether the remaining count matters at all: a bucket that is not limited counts as acquired, and a limited one needs tokensRemaining >= 0. The global and tenant decisions become two calls that differ only in their arguments, still joined by the existing return of acquiredGlobal && acquiredTenant.

Take both keys set, both limits at 100 and a result of [5, -1]. Under the present lines the global side falls through its first two conditions and passes on 5 >= 0, while the tenant side fails on -1 >= 0, so the answer is false. With isAcquired, isLimited is true for both buckets, the counts decide, and I get true and false, hence false again.

Now take the same result with a tenant limit of -1. At present tenantRequestsPerMinute < 0 makes acquiredTenant true before the count is read, and getLuaKey sends "nil" for the tenant. With the new helpers isLimited is false, so getLuaKey still sends "nil", and isAcquired returns true without looking at the -1. The overall answer is true both ways. With a tenant limit of 0 the bucket is limited, the real key is sent, and -1 still refuses.

There is one trap in the extraction. The present conditions touch tokensRemaining[0] and tokensRemaining[1] only after the null and negative checks have failed, and the elements are probably boxed Long values. If isAcquired took a primitive long, the count would be unboxed at the call, so a null in the slot of a skipped bucket would throw where today it is ignored. I declare the parameter as Long, so the short-circuit inside the helper keeps the count unread unless the bucket is limited.

The second repetition is in close. Four blocks follow one shape: if the field is not null, try to release it, and on an Exception log an info line and carry on. They cover commandConn, scriptLoadConn, circuitBreaker and redisClient, and differ only in the resource, the release method and the message. The point of the shape, that one failure must not keep the later resources from being released, is hard to see through four copies, and a new resource would need a fifth.

I pull the shape into closeQuietly, which takes the resource, an action to run on it and the failure message. AutoCloseable would be the obvious parameter type, but redisClient is released through shutdown here, and I do not want to lean on whether each of these types implements that interface. A Consumer of the resource's own type fits all four through method references, and it lets the helper do the null check itself. Passing a bound reference such as this.commandConn::close would not work, because it fails on a null field before the helper is even entered.

The messages go in whole, for example "commands connection closed exceptionally", rather than being assembled from fragments. That keeps each phrase searchable and leaves the logged text identical. If commandConn.close() throws with the message "boom", the present code logs "commands connection closed exceptionally: boom" and moves on to scriptLoadConn. The helper joins the same phrase, a colon and a space, and the exception message, and the next call in close then runs just the same.

There is also an unguarded redisClient.shutdown() above those blocks, and the client is shut down again at the end. It looks redundant and I am tempted to drop it. But it puts the client's shutdown before the connections' closing, and an exception from it leaves close instead of being logged. Removing it or routing it through closeQuietly changes order or error behaviour, and that is a decision of its own. I leave it in place and fold only the four blocks that are truly alike.

The third repetition is the initialization check. The shorter acquire calls checkInitialization and then at once calls the longer acquire, which begins with the same call. The first one adds nothing: before initialization the longer method throws the same exception on the same thread, and since the shorter one simply returns its result, the exception reaches the caller synchronously all the same. I keep the check in the longer method, because that one can be called directly too.

The comment on the shorter method carries a real warning, that the exception is thrown instead of being returned as a failed future. It has to move with the surviving check. I also reword the NO_KEY description so that it points to isLimited instead of spelling out the null and negative conditions once more; otherwise the rule would still be written down twice, with one copy free to go stale.

From outside, nothing should move. RateLimitEnforcer builds the counter with new RedisCounter(redisConfiguration) and hands it to its RateLimiter, and I touch neither the constructors nor any public signature. The three helpers are private. The one difference I can think of is that a call to the shorter acquire checks the initialized state once instead of twice in immediate succession, which no caller can rely on.

Tests should pin the decision table rather than the helpers: each bucket with a null key, a limit of -1, a limit of 0 and a positive limit, against both a non-negative and a negative count. A case with a null count for a skipped bucket would guard the boxing point. For shutdown, a connection whose close throws should not stop the circuit breaker and the client from being released. And both acquire forms should throw directly, not return a failed future, while the counter is uninitialized.

@@ -58,7 +58,7 @@
   private static final Logger log = LoggerFactory.getLogger(RedisCounter.class);
 
   /**
-   * Sent to the script in place of a key when the key is null or its limit is negative.
+   * Sent to the script in place of the key of a bucket that is not limited, see isLimited.
    */
   private static final String NO_KEY = "nil";
 
@@ -234,10 +234,6 @@
       final int globalRequestsPerMinute,
       @Nullable final String tenantKey,
       final int tenantRequestsPerMinute) {
-    // Throws synchronously instead of returning a failed future, so callers must handle the
-    // exception before Redis is reachable.
-    checkInitialization();
-
     return acquire(
         globalKey,
         globalRequestsPerMinute,
@@ -256,6 +252,8 @@
       @Nullable final String tenantKey,
       final int tenantRequestsPerMinute,
       final int tenantTokensRequested) {
+    // Throws synchronously instead of returning a failed future, so callers of either acquire
+    // method must handle the exception before Redis is reachable.
     checkInitialization();
 
     // The script call runs on the pool under the breaker, whose timeout and failure count cover
@@ -275,18 +273,12 @@
         .thenApply(
             tokensRemainingOptional -> tokensRemainingOptional.map(
                 tokensRemaining -> {
-                  // Index 0 is the global result and index 1 the tenant result; a negative value
-                  // means that bucket refused. A bucket is skipped under the same rule getLuaKey
-                  // uses to send NO_KEY. Example: [5, -1] with both keys set gives true and false,
-                  // so the call returns false.
+                  // Index 0 is the global result and index 1 the tenant result. Example: [5, -1]
+                  // with both buckets limited gives true and false, so the call returns false.
                   boolean acquiredGlobal =
-                      globalKey == null
-                          || globalRequestsPerMinute < 0
-                          || tokensRemaining[0] >= 0;
+                      isAcquired(globalKey, globalRequestsPerMinute, tokensRemaining[0]);
                   boolean acquiredTenant =
-                      tenantKey == null
-                          || tenantRequestsPerMinute < 0
-                          || tokensRemaining[1] >= 0;
+                      isAcquired(tenantKey, tenantRequestsPerMinute, tokensRemaining[1]);
                   return acquiredGlobal && acquiredTenant;
                 })
         )
@@ -324,35 +316,36 @@
     if (this.redisClient != null) {
       this.redisClient.shutdown();
     }
-    if (this.commandConn != null) {
-      try {
-        this.commandConn.close();
-      } catch (final Exception e) {
-        log.info("commands connection closed exceptionally: " + e.getMessage());
-      }
-    }
-    if (this.scriptLoadConn != null) {
-      try {
-        this.scriptLoadConn.close();
-      } catch (final Exception e) {
-        log.info("scriptLoad connection closed exceptionally: " + e.getMessage());
-      }
-    }
-    if (this.circuitBreaker != null) {
-      try {
-        this.circuitBreaker.close();
-      } catch (final Exception e) {
-        log.info("circuitBreaker closed exceptionally: " + e.getMessage());
-      }
-    }
-    if (this.redisClient != null) {
-      try {
-        this.redisClient.shutdown();
-      } catch (final Exception e) {
-        log.info("redisClient shutdown exceptionally: " + e.getMessage());
-      }
-    }
-
+    closeQuietly(
+        this.commandConn,
+        StatefulRedisConnection::close,
+        "commands connection closed exceptionally");
+    closeQuietly(
+        this.scriptLoadConn,
+        StatefulRedisConnection::close,
+        "scriptLoad connection closed exceptionally");
+    closeQuietly(
+        this.circuitBreaker, CircuitBreaker::close, "circuitBreaker closed exceptionally");
+    closeQuietly(
+        this.redisClient, RedisClient::shutdown, "redisClient shutdown exceptionally");
+  }
+
+  /**
+   * Does nothing for a resource that was never opened. A failure is logged and swallowed, so the
+   * resources after it are still released.
+   */
+  private <T> void closeQuietly(
+      @Nullable final T resource,
+      final Consumer<T> closeAction,
+      final String failureMessage) {
+    if (resource == null) {
+      return;
+    }
+    try {
+      closeAction.accept(resource);
+    } catch (final Exception e) {
+      log.info(failureMessage + ": " + e.getMessage());
+    }
   }
 
   @VisibleForTesting
@@ -488,9 +481,27 @@
         .thenApply(booleanList -> booleanList.get(0));
   }
 
+  /**
+   * The one rule for whether a bucket takes part in a call. A limit of zero still counts as
+   * limited; only a negative limit or a null key leaves the bucket out.
+   */
+  private boolean isLimited(@Nullable final String key, final int limit) {
+    return key != null && limit >= 0;
+  }
+
+  /**
+   * A negative remaining value means the bucket refused. The value stays boxed so that it is not
+   * read at all for a bucket that is not limited.
+   */
+  private boolean isAcquired(
+      @Nullable final String key,
+      final int limit,
+      @Nullable final Long tokensRemaining) {
+    return !isLimited(key, limit) || tokensRemaining >= 0;
+  }
+
   private String getLuaKey(@Nullable final String key, final int limits) {
-    // A limit of zero still passes the real key; only a negative limit or a null key sends NO_KEY.
-    return key != null && limits >= 0 ? key : NO_KEY;
+    return isLimited(key, limits) ? key : NO_KEY;
   }
 
   private void checkInitialization() {
